The pickup test's check on the invincibility power-up proves nothing. The test turns collisions off with the top strip to get through the tutorial and never turns them back on, so "collisions stay off for the power-up's time" holds whether or not the pickup does anything. The test should show that the pickup itself makes the player invincible, and that this invincibility then ends.

The pickup test calls collisionsOff right after the tutorial's starting tap, so that the tutorial and the wait for drops cannot end the run. It then loops over the five pickup types. For type 4 it runs 9 s, asserts that collisionsEnabled is false, runs 1.5 s more and asserts that it is true. Nothing between collisionsOff and that first assertion turns collisions back on. So "invincible" is already satisfied before the pickup is touched. A game in which type 4 did nothing during its time would still pass. Only the last assertion, that collisions come on afterwards, says anything about the power-up.

The fix is to take the type 4 pickup with collisions on. Before pickup.b, and only for type 4, I tap the top strip at (360, 1270) and assert that collisions are now on. This is the same toggle that collisionsOff and die use. No clock runs between that tap and pickup.b, and the player's position is read at the moment of the call. So no light can reach the player while collisions are briefly on. Forcing track().collisionsEnabled = true by hand would also work, but it skips the game's own toggle, and the file's header describes the top strip as the way tests change collisions. I keep the tap.

In case 4, I first assert that collisions are off right after the 0.7 s that follows the pickup. Only the pickup can have turned them off at that point. After the 9 s wait, I also assert that menuVisible is still false. With collisions on before the pickup, a missing invincibility would show up as a game over, and the test can now catch that as well. The timings stay as they are. The pickup is taken at 0 s, collisions are checked off at 9.7 s, and checked on again at 11.2 s. So the power-up still has to end somewhere between 9.7 and 11.2 s after it is taken.

An example under the present lines: a build where type 4 never touches collisionsEnabled. Collisions stay off from collisionsOff, so "invincible" passes, and only the final check fails. Suppose instead the power-up ended its time by setting collisions on without ever setting them off. Then the whole case passes. Under the new lines, that second build fails at "invincible from the pickup", because collisions are on when the pickup is taken and nothing else turns them off.

Type 4 is the last pass of the loop, so turning collisions back on cannot affect the other types. The case ends with collisions on, which matches where the test leaves off, since the test ends there. The tutorial, the drop wait and types 0 to 3 still run with collisions off, as before. No existing assertion is loosened.

@@ -236,6 +236,13 @@
 			assertEquals("explanation", pickup.k(), explanation.k());
 			pickup.a(type);
 			float speed = track().columns[0].getOffsetY();
+			if (type == 4) {
+				// The test has had collisions off since the tutorial, so a check that they are off
+				// would pass without the power-up. The top strip turns them back on first, with no
+				// clock between the tap and the pickup, so no light can reach the player meanwhile.
+				host.tap(360, 1270);
+				assertTrue("collisions on before the pickup", track().collisionsEnabled);
+			}
 			pickup.b(player.x(), player.y());
 			host.run(0.7);
 			switch (type) {
@@ -259,9 +266,12 @@
 				assertEquals(speed + (type == 2 ? 0.4f : -0.4f), track().columns[1].getOffsetY(), 0.03f);
 				break;
 			case 4:
-				// collisions stay off for the power-up's time, then come on
+				// The pickup itself turns collisions off, since they were on when it was taken;
+				// they stay off for the power-up's time, then come on
+				assertFalse("invincible from the pickup", track().collisionsEnabled);
 				host.run(9);
 				assertFalse("invincible", track().collisionsEnabled);
+				assertFalse("no game over while invincible", (boolean) f("menuVisible"));
 				host.run(1.5);
 				assertTrue("collisions on after it", track().collisionsEnabled);
 				break;
